The emergency contact step holds rules for the contact name and phone, yet saving never compares the contacts with them. A contact with a blank name, an overlong phone or no relation goes straight to the server, and so does the same phone entered for two people. The screen should be able to ask which fields of which contacts are unacceptable and why, and to have a save stop before anything is sent when there are any. This must be a choice of the caller: existing saves keep behaving as they do today.

The need shows at the top of saveWrite3Data. The function takes four strings and its first statement is launchHttpWithTokenFail, whose fetch lambda immediately starts building a MarketInfoRequestBody. Nothing between the signature and that call looks at the contacts. The comment on contactList says that each entry becomes one request row, so whatever the list holds at that moment is what gets submitted.

The view model is nevertheless the natural place to judge the contacts. It owns contactList, and it also holds the name rules in ruleResults and the phone rules in ruleState. A screen that wants to mark a bad field today has to combine those three itself. The activity obtains this class through viewModels(), and it may already do some checking of its own; that still has to be looked at before it switches over, so that a user does not see two messages for one mistake.

I want the outcome to be more than a yes or no. A form with several contacts needs to know which contact, which field and what kind of fault, so I describe each finding as a ContactProblem with a position, a ContactField, a ContactFault and a message. The position is the index in contactList, which a screen can map to its own rows. The findings go out through LiveData like the other results, and checkContacts also returns a Boolean, so that a caller can branch on it at once.

The message needs some care. The rules provide a text for an empty value and a text for a failed pattern, and I pass those on. I use no text for an overlong value, a repeated phone or a missing relation, and I do not want to invent wording inside the view model. In those cases message is empty and the screen picks its text from the fault. This is the main reason for having an enum of faults instead of a plain list of strings.

For names, I judge baseContactInputName and fall back to baseContactSelectName when the first is blank. The two names suggest one value that is typed and one that is chosen, and a contact with either is probably usable. Demanding both would reject contacts that the form most likely accepts. For phones I judge baseContactSelectPhone, and for relations I only ask that baseContactSelectRelation is not blank, since there is no relation rule to consult.

Within one field I stop at the first broken rule, in the order empty, too long, bad format. A blank name would often fail a pattern as well, and reporting both would only give the screen two messages for one input. Across fields and contacts I collect everything, because a user who fixes one field and then learns about the next has a worse time than one who sees all the marks together.

The boundaries follow the meaning of a maximum. With a maxLength of 30, a name of 30 characters passes and a name of 31 characters gives TOO_LONG. A maxLength of 0 or a missing length rule means no limit, so that an unset number never rejects every contact. I measure the text as it stands, without trimming, because it is the untrimmed value that sits in contactList.

The pattern is the riskiest part, because its text may come from outside the app. If it is not a valid regular expression, constructing the Regex throws, and a user cannot repair that. I therefore treat an unusable pattern as if there were none. I also require the whole value to match, which is the usual meaning of a field pattern, but it is still to be confirmed that the screen reads regexpString in the same way, and that any phone pattern allows the formatting kept in baseContactSelectPhone.

A repeated phone is specific to this form: two emergency contacts who share a number are of little more use than one. I compare only the digits, so that spaces, brackets and dashes do not hide a repetition. The later contact gets the mark and the earlier one stays clean. A number stored once with a country code and once without it still counts as two numbers, and I accept that, since guessing at prefixes could reject correct contacts.

Take two contacts, with a phone maxLength of 20 and no phone pattern. The first is "Ana Souza", "(49) 99999-0000", "MOTHER", and I assume that its name satisfies the name rules. The second has blank names, the phone "49999990000" and a blank relation. Under the present lines, saveWrite3Data goes straight into launchHttpWithTokenFail with both. With the check requested, both phones reduce to 49999990000, and the second contact yields three problems at position 1: NAME with EMPTY, PHONE with REPEATED, and RELATION with EMPTY. The function then returns before any request is launched.

I considered checking on every save without asking. That would change what existing callers get: a save that reaches the server today would suddenly do nothing, and a screen that does not observe the new LiveData could not explain why. So checkContactsFirst is a last parameter with the default false, and a call with the four strings takes the same path as before. JvmOverloads keeps the four-argument form available to Java callers as well.

Another option is to run the check inside the fetch lambda and throw MyException, which would end in the failure handler. That would mix a form mistake with a network failure, because both would arrive as false in saveSuccessState. I prefer to return early and post nothing there. The comment on saveSuccessState says so, because a caller that opts in must not wait for a save result after a stopped save.

Two timing points remain. If the rules have not arrived yet, the LiveData values are null, and I fall back to the default rules from AppUtils, so a check that runs early is weaker only where the server's overrides are stricter than those defaults. If contactList itself is empty, there is no field to mark and the check passes; the header comment already expects the initial load to run before a save. A clean check posts an empty list, which lets the screen clear marks from an earlier attempt.

A test should pin down the lengths 30 and 31 against a maxLength of 30, the fallback from a blank typed name to the chosen one, an invalid pattern that rejects nothing, and the repeated phone with different punctuation. It should also assert that a stopped save calls neither repository and leaves saveSuccessData untouched. Finally, a four-argument save with a blank contact should still submit, because that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * saveWrite3Data, because it fills contactList and saveWrite3Data builds its submission from that
  * list. Each network call passes three lambdas to launchHttpWithTokenFail or launchHttpSilently: a
  * suspend fetch, a handler for the fetch result and a failure handler. Every state change uses
- * postValue, so the lambdas can publish from a background thread.
+ * postValue, so the lambdas can publish from a background thread. checkContacts compares the
+ * contacts with the loaded rules without any network call, and saveWrite3Data runs it first only
+ * when the caller asks for that.
  */
 package com.drameto.chapeocredit.ui.vvm
 
@@ -63,11 +65,18 @@
 
     /**
      * saveWrite3Data posts true here after both of its submissions pass, and false from its
-     * failure handler.
+     * failure handler. A save that is stopped by the contact check posts nothing here.
      */
     private val saveSuccessState = MutableLiveData<Boolean?>()
     val saveSuccessData = saveSuccessState
 
+    /**
+     * checkContacts posts every problem it finds here, and an empty list when there is none, so
+     * observers can clear older marks.
+     */
+    private val contactProblemsState = MutableLiveData<List<ContactProblem>?>()
+    val contactProblemsData = contactProblemsState
+
     var familyRelationType = "EMERGENCY_CONTACT_RELATION_TYPE_FAMILY"
 
     private val marketInfoDataSource = MutableLiveData<ICMarketInfoResults?>()
@@ -88,7 +97,7 @@
 
     /**
      * fillContacts only appends to this list, and saveWrite3Data turns each entry into one request
-     * row.
+     * row. checkContacts reports a contact by its index in this list.
      */
     val contactList = ArrayList<ICMarketBaseContactInfoResults>()
 
@@ -109,6 +118,24 @@
     val otherRelationsData = otherRelations
 
     val pageVersion = 1
+
+    enum class ContactField { NAME, PHONE, RELATION }
+
+    /**
+     * REPEATED is used only for a phone number that an earlier contact already has.
+     */
+    enum class ContactFault { EMPTY, TOO_LONG, BAD_FORMAT, REPEATED }
+
+    /**
+     * Describes one unacceptable field of one contact. The message comes from the rules and is
+     * empty when they give no text for the fault, so the screen can choose one by fault.
+     */
+    data class ContactProblem(
+        val position: Int,
+        val field: ContactField,
+        val fault: ContactFault,
+        val message: String
+    )
 
     /**
      * Serves as the fallback when rules are missing, cannot be parsed, or the initial load fails,
@@ -121,6 +148,44 @@
     }
 
     companion object {
+
+        /**
+         * Returns the first rule that the value breaks, in the order empty, too long, bad format,
+         * or null when it breaks none. A maximum length of 0 means no limit.
+         */
+        private fun findRuleProblem(
+            position: Int,
+            field: ContactField,
+            value: String,
+            rules: ICMarkeInfoBaseRuleResults?
+        ): ContactProblem? {
+            if (value.isBlank()) {
+                val emptyMessage = rules?.ruleEmpty?.emptyMessage ?: ""
+                return ContactProblem(position, field, ContactFault.EMPTY, emptyMessage)
+            }
+            val maxLength = rules?.ruleMaxLength?.maxLength ?: 0
+            if (maxLength > 0 && value.length > maxLength) {
+                return ContactProblem(position, field, ContactFault.TOO_LONG, "")
+            }
+            val pattern = rules?.ruleRegexp?.regexpString ?: ""
+            if (pattern.isNotEmpty() && !matchesPattern(value, pattern)) {
+                val regexpMessage = rules?.ruleRegexp?.regexpMessage ?: ""
+                return ContactProblem(position, field, ContactFault.BAD_FORMAT, regexpMessage)
+            }
+            return null
+        }
+
+        /**
+         * A pattern that is not a valid regular expression accepts every value, because the user
+         * could not correct it.
+         */
+        private fun matchesPattern(value: String, pattern: String): Boolean {
+            return try {
+                Regex(pattern).matches(value)
+            } catch (_: Throwable) {
+                true
+            }
+        }
 
         @JvmStatic
         fun fillContacts(v: Write3Vvm, result: ICMarketInfoResults?) {
@@ -253,6 +318,47 @@
     }
 
     /**
+     * Compares every entry of contactList with the name and phone rules, posts all problems to
+     * contactProblemsData and returns true when there are none. Each field reports at most one
+     * problem.
+     */
+    fun checkContacts(): Boolean {
+        // Before the rules arrive, the same defaults as in showDefaultRules are used.
+        val nameRules = ruleResults.value ?: AppUtils.createEmergencyNameRules()
+        val phoneRules = ruleState.value ?: AppUtils.createPhoneNumberRules()
+        val problems = ArrayList<ContactProblem>()
+        val earlierPhones = HashSet<String>()
+        contactList.forEachIndexed { position, contact ->
+            // The input name counts first, and the selected name replaces it when it is blank.
+            val inputName = contact.baseContactInputName ?: ""
+            val name = inputName.ifBlank { contact.baseContactSelectName ?: "" }
+            findRuleProblem(position, ContactField.NAME, name, nameRules)?.also { problems.add(it) }
+
+            // Only digits are compared between contacts, so different punctuation does not hide a
+            // repeated number.
+            val phone = contact.baseContactSelectPhone ?: ""
+            val phoneDigits = phone.filter { it.isDigit() }
+            val phoneProblem = findRuleProblem(position, ContactField.PHONE, phone, phoneRules)
+            if (phoneProblem != null) {
+                problems.add(phoneProblem)
+            } else if (phoneDigits.isNotEmpty() && phoneDigits in earlierPhones) {
+                problems.add(
+                    ContactProblem(position, ContactField.PHONE, ContactFault.REPEATED, "")
+                )
+            }
+            earlierPhones.add(phoneDigits)
+
+            if ((contact.baseContactSelectRelation ?: "").isBlank()) {
+                problems.add(
+                    ContactProblem(position, ContactField.RELATION, ContactFault.EMPTY, "")
+                )
+            }
+        }
+        contactProblemsState.postValue(problems)
+        return problems.isEmpty()
+    }
+
+    /**
      * An empty relation list is turned into an exception, and the failure handler posts null so
      * observers can tell failure apart from data.
      */
@@ -335,14 +441,20 @@
 
     /**
      * Sends two calls in sequence, and the credit submission starts only after the contact save
-     * has passed handleErrorCode.
-     */
+     * has passed handleErrorCode. With checkContactsFirst set, nothing is sent when checkContacts
+     * finds a problem, and only contactProblemsData is updated.
+     */
+    @JvmOverloads
     fun saveWrite3Data(
         _merchantNo: String,
         _orgNo: String,
         _latitude: String,
-        _longitude: String
+        _longitude: String,
+        checkContactsFirst: Boolean = false
     ) {
+        if (checkContactsFirst && !checkContacts()) {
+            return
+        }
         launchHttpWithTokenFail(this, {
             val work4Req = MarketInfoRequestBody()
             val baseContactRequests = ArrayList<MarketBaseContactInfoRequestBody>()
